The load-more test claims three things it never checks. It says an empty reply leaves the first page alone, that the eleventh shop comes after the first ten in order, and that a new search replaces the list. It only compares sizes, so a reordered or wrong list would still pass.

In the second test, the pull-up inside the `Answers.answer` handle gets an empty string from the search endpoint. The only wait after it is for `isLoadMoreing` to go false, and nothing checks the list at that point. If the empty reply cleared `mDataList`, or appended a junk entry, the test would only fail later, at the size-11 wait, as a vague timeout. If the list were cleared and then refilled, the test might not fail at all. I want the list checked right there, inside the handle: still exactly 10 entries, with the tenth being "Zed shop 9".

The comment after the second pull-up says Zed shop 10 lands at index 10 "after the first ten in order". Yet only index 10 is checked. The shops have uids 100 to 110, names "Zed shop 0" to "Zed shop 10", and km 2 to 12, so the expected order is fixed. A loop over indices 0 to 10 comparing `getName()` with "Zed shop " + i pins that order down. For example, if the first page came back reversed, index 0 would be "Zed shop 9" and only a full check catches it. The current test passes in that case because it looks only at index 10, which would still hold "Zed shop 10".

The final part waits for `mDataList.size() == 1` after searching "anna", but any single entry satisfies that. A leftover Zed shop would pass if the list were truncated instead of replaced. The first test already shows the shop name "Anna's Closet" and that `lyViewNoData` is GONE when there are results. So after the wait I assert that the single item is "Anna's Closet" and that the no-data view is hidden.

I keep every existing check, the handle's scope and the pull-up sequence as they are. I only add assertions and adjust the comment so it describes the full-order check. The size checks inside the try block run after the wait, so they see the settled list. Nothing changes outside this test method.

@@ -97,12 +97,17 @@
         try (AutoCloseable empty = Answers.answer(NetUrlUtils.NEARBY_SEARCH_SHOP, "")) {
             AnchorShopActivityTest.pullUp(activity.rlvList, activity.stfLayout);
             waitFor(() -> !activity.mPullRefreshBean.isLoadMoreing);
+            // The empty reply adds nothing and keeps the first page as it was.
+            assertEquals(10, activity.mDataList.size());
+            assertEquals("Zed shop 9", activity.mDataList.get(9).getName());
         }
         AnchorShopActivityTest.pullUp(activity.rlvList, activity.stfLayout);
         // The next pull-up adds the eleventh shop, Zed shop 10, at index 10, after the first ten
-        // in order.
+        // in order, so every index i holds Zed shop i.
         waitFor(() -> activity.mDataList.size() == 11);
-        assertEquals("Zed shop 10", activity.mDataList.get(10).getName());
+        for (int i = 0; i <= 10; i++) {
+            assertEquals("Zed shop " + i, activity.mDataList.get(i).getName());
+        }
 
         // A new search starts over, so the list holds only the single match for anna instead of
         // adding it to the zed results.
@@ -110,5 +115,7 @@
         activity.tvSearch.performClick();
         activity.rlvList.scrollBy(0, -100);
         waitFor(() -> activity.mDataList.size() == 1);
+        assertEquals("Anna's Closet", activity.mDataList.get(0).getName());
+        assertEquals(View.GONE, activity.lyViewNoData.getVisibility());
     }
 }
